The stretch corner mask takes its four radii by start and end: top-start, top-end, bottom-end, bottom-start. It hands them out by position alone, so the start radii always land on the left. In a right-to-left layout, a node with unequal corners gets its mask mirrored the wrong way round.

Let the mask's state be told the layout direction, so that the start radii fall on the right in right-to-left. The density wrapper should carry the direction too, and count as different when it changes. Code that gives no direction must keep getting today's left-to-right radii.

The comment on StretchState describes its radii as top-start, top-end, bottom-end and bottom-start. Those are direction-relative names: start is left in a left-to-right layout and right in a right-to-left one. But cornerRadius reads maxRadius[index] directly, and the class holds nothing that says which way the layout runs. The array is therefore only correct for left-to-right.

The drawing side works in fixed positions. The modifier code passes 0.0F, 0.0F together with cornerRadius(0, ...), so index 0 is the corner at the origin, the top left, whatever the direction. The other three indices probably go clockwise from there, which is the order the names give in left-to-right. So the index is a physical corner and the array is start/end-based, and nothing translates between the two.

Take radii of 24, 0, 0 and 8 px on a node 200 by 100 px. Half the shorter side is 50, so the cap does not matter. Today indices 0 to 3 give 24, 0, 0 and 8 in either direction. That is right for left-to-right, but in right-to-left the 24 px top-start corner should be at the top right. With the direction set to Rtl, the new code gives 0, 24, 8 and 0: the top-start radius moves to the top right and the bottom-start radius to the bottom right.

I do the translation in cornerRadius, because that is where a position becomes a radius. One alternative is to have whoever builds the array swap the values first. That would make the documented order of maxRadius untrue for half the cases and leave every builder to remember the swap. Another is to pass the direction to cornerRadius on each call, but the drawing code makes several such calls, and they would all have to agree. A direction fixed at construction belongs with the radii it qualifies.

The mapping itself is small. Mirroring horizontally swaps 0 with 1 and 2 with 3, which is exactly what index xor 1 does. I keep it in a private helper with a comment naming the pairs, since the bare expression would puzzle a reader. The cap of half the shorter side is the same for all four corners, so it can stay as it is and apply after the lookup. An index outside 0 to 3 still maps outside the array in both directions, so a bad index fails as it does now.

The constructor needs care. The state is most likely built from Java, where Kotlin default arguments do not exist, so I give the new parameter a default of LayoutDirection.Ltr and mark the constructor with @JvmOverloads. The two-argument form remains available to Java and yields the same radii as today. The same goes for DensityPx, which Java code does build with a single Density argument.

DensityPx is part of this because its comment says it is compared by the density it wraps, which suggests it serves as a key for remembered values. If so, a state remembered under it would survive a flip of layout direction and keep the old corners. Carrying the direction as a second property of the data class makes two wrappers with the same density but different directions unequal. Exposing it as a field also lets the code that builds the state read the direction from the same object. The conversion in toPx does not depend on it. Two side effects are that the printed form of the data class gains the property and its hash takes it into account.

This makes the support available but does not switch it on. rememberStretchState wraps only the density, so until it also passes the current direction, the masks it produces remain left-to-right. The other thing to check at that point is stretchBackground, which also receives the state. If it feeds these radii into a shape that resolves start and end by itself, a right-to-left state would be mirrored twice there. No state carries Rtl until someone asks for it, so that is a matter for the wiring.

A test should pin the four radii above for a state built without a direction, for one built with Ltr and for one built with Rtl. It should also use one radius over the cap, say 80 px top-start on the same node, and expect 50 at index 0 in left-to-right and 50 at index 1 in right-to-left. For DensityPx, it should check that equal densities with no direction given are still equal, that they differ once the directions differ, and that toPx returns the same value for both.

@@ -11,11 +11,14 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // The pieces that the copy of the stretch-corner modifiers (StretchOverscrollKt) calls. On API 33 and up, with
 // [LocalFlag] set, those modifiers mask each corner of the content with a shader brush ([StretchState]); otherwise
-// they clip to a plain rounded shape. Nothing in the app uses the modifiers and nothing sets the flag.
+// they clip to a plain rounded shape. The mask's radii are given by start and end, so [StretchState] and [DensityPx]
+// can be told the layout direction; without one they assume left-to-right. Nothing in the app uses the modifiers and
+// nothing sets the flag.
 
 /** The modifiers' shared spec, made once from its default-value factory. */
 class StretchSpec(@JvmField val factory: Function0<Any?>)
@@ -32,15 +35,30 @@
 
 /**
  * The corner mask of one modified node: its background colour (packed) and its four corner radii in px (top-start,
- * top-end, bottom-end, bottom-start). As a brush it is drawn over each corner with DstIn; it has no runtime shader
- * (API 33): creating one throws.
+ * top-end, bottom-end, bottom-start). The layout direction decides which side the start radii fall on: the left in
+ * left-to-right (the default), the right in right-to-left. As a brush it is drawn over each corner with DstIn; it has
+ * no runtime shader (API 33): creating one throws.
  */
-class StretchState(@JvmField val backgroundColor: Long, private val maxRadius: FloatArray) : ShaderBrush() {
-    /** Corner [index]'s radius for a node of the packed [size], at most half its shorter side. */
+class StretchState @JvmOverloads constructor(
+    @JvmField val backgroundColor: Long,
+    private val maxRadius: FloatArray,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : ShaderBrush() {
+    /**
+     * Corner [index]'s radius for a node of the packed [size], at most half its shorter side. The index is the corner's
+     * place on screen, whatever the layout direction: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+     */
     fun cornerRadius(index: Int, size: Long): Float {
         val width = Float.fromBits((size ushr 32).toInt())
         val height = Float.fromBits(size.toInt())
-        return minOf(maxRadius[index], minOf(width, height) / 2f)
+        return minOf(maxRadius[radiusSlot(index)], minOf(width, height) / 2f)
+    }
+
+    /** Where [maxRadius] holds the radius that falls on the on-screen corner [index]. */
+    private fun radiusSlot(index: Int): Int = when (layoutDirection) {
+        LayoutDirection.Ltr -> index
+        // Mirrored: top-start swaps with top-end (0 and 1), bottom-end with bottom-start (2 and 3).
+        LayoutDirection.Rtl -> index xor 1
     }
 
     override fun createShader(size: Size): Shader =
@@ -76,7 +94,14 @@
         canvas.clipRect(left, top, right, bottom, if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect)
 }
 
-/** A Density with Dp.toPx as a plain call (dp as a float), compared by the density it wraps. */
-data class DensityPx(private val density: Density) {
+/**
+ * A Density with Dp.toPx as a plain call (dp as a float), compared by the density it wraps and by [layoutDirection].
+ * The direction plays no part in the conversion; it is carried for the [StretchState] made from the converted radii,
+ * which has to be made anew when the direction changes.
+ */
+data class DensityPx @JvmOverloads constructor(
+    private val density: Density,
+    @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
     fun toPx(dp: Float): Float = with(density) { dp.dp.toPx() }
 }
